The provider payment tests can pass even when a failed payment is saved. Razorpay, Flutterwave and Stripe are first driven to a cancel or an error and then paid. Nothing checks that the failed attempt sent no save_transaction. The final check takes the first save_transaction the server recorded, so a wrongly saved cancel with the same gateway, user and amount looks like the real payment. A cancelled or declined payment should leave nothing saved, and a successful one should leave exactly one saved transaction. Otherwise a provider could be charged or subscribed for a payment they abandoned.

The gateway tests share one pattern. Press a gateway button, let the gateway answer cancelled or with an error, check the dialog text, then set the gateway's paid flag, press again and call assertSaved. assertSaved waits for the "Job List" fragment and Constant.isSubscribed, and checks the success dialog. It then streams server.requests, keeps the save_transaction entries and takes findFirst().get(). The gateway, user_id and amount are read from that first match.

In the razorpay, Flutterwave and Stripe tests, nothing between the failed attempt and the paid one looks at the recorded requests. The only check of that kind is in paypalFailuresShowWhy, and it runs once at the very end, with the network switched off. So if the cancel path of Razorpay, the cancel path of Flutterwave, the RESULT_ERROR path of Flutterwave or the cancel path of Stripe sent a save_transaction, no check would fail on it.

findFirst then makes things worse. Take razorpayResultReachesActivity with a cancel path that wrongly saves. The first press records a save_transaction with gateway "Razorpay", user "7" and amount "9.99". The second, paid press records a second one with the same values. findFirst returns the cancelled one, and every field matches what assertSaved expects. The test passes and reports that the one real payment was saved, while two were. The same holds for Flutterwave, where both failed attempts come from the same fragment and plan 0. The comment about NoSuchElementException shows the helper was only ever meant to catch "nothing saved", not "saved too often".

I want two things pinned down. After each failed attempt, no save_transaction has been sent at all. When assertSaved runs, exactly one has been sent. Together these say the failed attempt was not saved and the paid attempt was saved once, and not twice through some retry.

To avoid repeating the stream-and-filter expression in several places, I'll add a small private helper in the test class. It returns the recorded save_transaction requests, in the order the server recorded them, as a List<JsonObject>. The existing expression already treats the elements of server.requests as JsonObject, because it assigns findFirst().get() to a JsonObject, so collecting them into a List<JsonObject> should compile. It needs java.util.List and java.util.stream.Collectors, so both imports join java.time.LocalDate.

In assertSaved, the findFirst lookup becomes: take the list, assertEquals(1, its size), then read the single element. The old comment about NoSuchElementException no longer describes what happens, so it goes. A new comment says why the count is checked: an earlier failed attempt that was also saved would otherwise hide behind the first match. The field checks stay as they are: gateway, "7" and "9.99". With one correct save the list has size 1 and the same object is read as before, so the PayPal and refused-transaction paths behave the same.

In razorpayResultReachesActivity, right after the check that JobProviderMainActivity.amount is "9.99", I'll assert that no save has been sent yet, with a message naming the cancelled payment. In flutterwaveResults, the same check goes after the "Payment canceled" dialog and again after the "Card declined" dialog. Those are two distinct failure paths and either could save on its own. In stripeResults it goes after the waitFor on the "Payment canceled" dialog, before paid is set.

paypalFailuresShowWhy already ends with an assertFalse over anyMatch on save_transaction. I'll express it through the same helper as an isEmpty check. It means exactly the same thing, so no check gets weaker, and all "nothing saved" checks in the file read alike. assertFalse is still used in refusedTransactionIsNotSaved, so its import stays.

Some edge cases. Stripe answers later, so a late save from the cancel could in principle arrive after the dialog shows and slip past the isEmpty check. It would still be counted by the time assertSaved runs, because that waits for the job list and the subscription. The count of one then fails, so the gap is covered either way. For Razorpay the looper is idled after each press, so the cancel's request would already be recorded.

Another worry is that something other than a failure path sends save_transaction, which would break the exact count. Nothing in the present tests expects that. The PayPal paid path and the refused path each press once and answer once.

I leave the Razorpay amount check, the dialog checks and the refused-transaction test alone. They test other things. refusedTransactionIsNotSaved might also deserve a count check, but whether the refusal happens in the client or on the server still has to be checked, so I won't assert a request count there.

The outcome for a correct app is the same as today. Razorpay, Flutterwave and Stripe each show their failure dialog with zero saves recorded, then exactly one save carrying the gateway's name, user "7" and "9.99". For an app whose failure path saves, the test now fails at the isEmpty right after that failure, with a message saying a failed payment was saved. It no longer passes on the stale first match.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ApiServer;
 
@@ -125,6 +127,15 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Every save_transaction request the server has recorded so far, in the order it received them.
+     */
+    private List<JsonObject> saves() {
+        return server.requests.stream()
+                .filter(request -> request.get("method_name").getAsString().equals("save_transaction"))
+                .collect(Collectors.toList());
+    }
+
     private void assertSaved(String gateway) throws Exception {
         // A saved payment replaces the payment fragment with the one tagged "Job List".
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Job List") instanceof JobProviderFragment);
@@ -134,10 +145,12 @@
         waitFor(() -> Constant.isSubscribed);
         // The expiry is computed from today, one month on.
         assertEquals(LocalDate.now().plusMonths(1).toString(), Constant.expDate);
-        // get throws NoSuchElementException when no save_transaction was sent, which fails the
-        // test.
-        JsonObject saved = server.requests.stream()
-                .filter(request -> request.get("method_name").getAsString().equals("save_transaction")).findFirst().get();
+        // Exactly one save_transaction must have been sent. Taking the first match would let an
+        // earlier, failed attempt that was saved too pass for the paid one, since it carries the
+        // same gateway, user and amount.
+        List<JsonObject> saves = saves();
+        assertEquals(1, saves.size());
+        JsonObject saved = saves.get(0);
         assertEquals(gateway, saved.get("gateway").getAsString());
         assertEquals("7", saved.get("user_id").getAsString());
         // 9.99 is plan 0's amount; every save test picks plan 0.
@@ -225,7 +238,8 @@
         Intent paid = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", new PaymentConfirmation("PAY-1"));
         fragment.onActivityResult(1, Activity.RESULT_OK, paid);
         assertEquals("[Transaction Failed, No internet connection]", dialogTexts().toString());
-        assertFalse(server.requests.stream().anyMatch(r -> r.get("method_name").getAsString().equals("save_transaction")));
+        // None of the attempts above, cancelled, refused, without id or offline, may be saved.
+        assertTrue("A failed PayPal payment was saved", saves().isEmpty());
     }
 
     @Test
@@ -238,6 +252,9 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("[Transaction Failed, Payment cancelled by user]", dialogTexts().toString());
         assertEquals("9.99", JobProviderMainActivity.amount);
+        // The cancelled attempt must send nothing to save_transaction; otherwise the paid attempt
+        // below would leave two saves behind.
+        assertTrue("A cancelled Razorpay payment was saved", saves().isEmpty());
 
         Checkout.paid = true;
         // The same button is pressed again after paid is set; the first, cancelled attempt leaves
@@ -255,11 +272,14 @@
         button.performClick();
         answerPaymentScreen();
         assertEquals("Payment canceled", dialogTexts().get(1));
+        assertTrue("A cancelled Flutterwave payment was saved", saves().isEmpty());
 
         // 4199 is the request code used with the Flutterwave result here. On RESULT_ERROR, the
         // response extra is shown as the message.
         fragment.onActivityResult(4199, RavePayActivity.RESULT_ERROR, new Intent().putExtra("response", "Card declined"));
         assertEquals("Card declined", dialogTexts().get(1));
+        // A declined card is a failure of its own and must not be saved either.
+        assertTrue("A declined Flutterwave payment was saved", saves().isEmpty());
 
         RavePayActivity.paid = true;
         button.performClick();
@@ -274,6 +294,9 @@
         button.performClick();
         // Stripe's answer comes later, so the cancel dialog is polled for.
         waitFor(() -> dialogTexts().contains("Payment canceled"));
+        // A save sent late by the cancel would still be caught by the single-save check in
+        // assertSaved.
+        assertTrue("A cancelled Stripe payment was saved", saves().isEmpty());
 
         PaymentSheet.paid = true;
         button.performClick();
